On the payment detail screen, the toolbar shows the generic history detail label every time the screen is built, and switches to the payment's status only once the view model delivers it. After the system has killed the app in the background, the user comes back to a screen that no longer says how the payment stands until the status arrives again. Please have the screen come back with the status title it last showed, and let a newly delivered status replace it as today. A title saved under another language must not reappear. First-time opening should look as it does now.

The toolbar title has two sources today. When the binding is set up, initToolbar receives getString(R.string.history_detail_label), always, whatever the screen showed before. Later the observer on viewModel.historyStatus calls setTitle(status.title) on the same appToolbar. Between those two moments the user reads a generic label, and nothing in the fragment remembers that a better title had already been on screen.

On a plain rotation that gap is probably short, because the view model most likely survives and its last status is delivered again as soon as the view lifecycle starts. The gap matters after process death. The view model is then new and probably has to load the payment again, so the label stays up for as long as that takes. The status is the most useful thing the toolbar says, and the fragment can carry one short string through saved state at very little cost.

I keep the title in the fragment, not the view model. The text only exists once the toolbar has it: status.title goes straight into setTitle, and I can't tell from that call whether it is a string resource or ready text. Reading the title back from appToolbar works in both cases, assuming appToolbar is the usual Toolbar, which the setTitle call suggests but which the build has to confirm. If it is a resource id, saving the id would be worse than saving text, since ids are not stable between builds and saved state can outlive an app update.

Text has its own weakness, which is language. If the user switches the device from English to Russian, a restored English title would sit in a Russian screen until the status arrives. So I store the locale next to the text and drop the pair when it differs from the current default locale. The locale has to be recorded when the title is set, not when state is saved. During a configuration change the default locale may already be the new one by the time onSaveInstanceState runs, and the old text would then be stamped with the new language and pass the check. A small private StatusTitle class keeps the two values together so that one can't be updated without the other.

Restoring belongs in onCreate rather than in the binding setup. A fragment sitting on the back stack can be recreated without its view, and then be saved a second time before the user ever returns to it. If the saved title were read only while the toolbar is being built, the field would still be null at that second save and the title would be lost. With onCreate doing the read, the field is filled whether or not a view follows, and onSaveInstanceState writes it out again. It also never touches the binding, so saving is safe when no view exists.

The binding setup then needs just one different expression: statusTitle?.text, falling back to the label. This covers another case for free. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the last title and the new toolbar starts with it.

Take a payment whose status title reads "Paid" under en_US. Today the process dies, the user returns, and the toolbar is built with the history detail label, turning to "Paid" only when historyStatus emits. With the new code the observer stores the pair "Paid" and "en_US", onSaveInstanceState writes both, onCreate reads them, and the toolbar is built with "Paid" at once. If the user changed the device to ru_RU in the meantime, "en_US" does not match, readStatusTitle returns null, and the toolbar starts with the label exactly as it does today. On a first opening the bundle is null and the label is used too.

The cost is that a restored title can be out of date. A payment may have moved on while the app was dead, and the toolbar shows the previous status until the new one comes in. If loading fails, that older title stays up. I accept this, because it is what the user last saw and the observer still overwrites it with every status that arrives. The saved pair is tied to this fragment instance, so it can't turn up on a different payment's screen.

Nothing outside the class has to adapt. The dependency injection code refers to HistoryDetailFragment by type, through a provider and through injectMembers, and neither the class name nor the way it is constructed changes. I do assume that the base fragment leaves onCreate and onSaveInstanceState open to override, as ordinary fragments do.

A test should pin down four things: recreating the fragment with a silent view model shows the last status title, a later status replaces it, a saved locale that differs from the current one gives the label, and a first launch gives the label. Saving twice with no view in between deserves its own case, since that is the path that breaks if someone later moves the restore into the binding setup.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
+
+import java.util.Locale
 
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.FeeFragment
@@ -39,6 +41,10 @@
 
     private companion object {
         const val ERROR_DIALOG_REQUEST_CODE = 55468
+
+        // Saved state keys of the last shown status title and the locale it was shown in.
+        const val STATE_STATUS_TITLE = "history_detail_status_title"
+        const val STATE_STATUS_TITLE_LOCALE = "history_detail_status_title_locale"
     }
 
     /**
@@ -50,6 +56,47 @@
     override val layoutId = R.layout.history_detail_fragment
 
     private val viewModel by viewModels<HistoryDetailViewModel>()
+
+    /**
+     * Last status title shown in the toolbar, or null while no status has been shown. A rebuilt
+     * screen starts with it until the view model delivers the status again.
+     */
+    private var statusTitle: StatusTitle? = null
+
+    /**
+     * Restored here and not in initBinding, so that the title also survives when the fragment is
+     * recreated on the back stack and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusTitle = savedInstanceState?.let { readStatusTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusTitle?.let {
+            outState.putString(STATE_STATUS_TITLE, it.text)
+            outState.putString(STATE_STATUS_TITLE_LOCALE, it.locale)
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or when the title was shown in another locale.
+     */
+    private fun readStatusTitle(state: Bundle): StatusTitle? {
+        val text = state.getString(STATE_STATUS_TITLE) ?: return null
+        val locale = state.getString(STATE_STATUS_TITLE_LOCALE) ?: return null
+        return StatusTitle(text, locale).takeIf { it.locale == currentLocale() }
+    }
+
+    private fun rememberStatusTitle(title: CharSequence?) {
+        // The locale is taken now, because by the time the state is saved it may have changed.
+        statusTitle = title?.let { StatusTitle(it.toString(), currentLocale()) }
+    }
+
+    private fun currentLocale(): String = Locale.getDefault().toString()
+
+    private class StatusTitle(val text: String, val locale: String)
 
     /**
      * Only ErrorDialog is handled. The dialog is shown under ERROR_DIALOG_REQUEST_CODE so that
@@ -95,6 +142,7 @@
             .nonNull()
             .observe(viewLifecycleOwner) { status ->
                 binding.toolbarLayout.appToolbar.setTitle(status.title)
+                rememberStatusTitle(binding.toolbarLayout.appToolbar.title)
             }
 
         viewModel.messageEvent.observe(viewLifecycleOwner) { messageId ->
@@ -153,7 +201,8 @@
 
         binding.toolbarLayout.appToolbar.initToolbar(
             navController = findNavController(),
-            title = getString(R.string.history_detail_label)
+            // The generic label is only for a screen that has not shown a status yet.
+            title = statusTitle?.text ?: getString(R.string.history_detail_label)
         )
 
         binding.viewModel = viewModel
